Rooms can only be fetched by code one at a time, so a caller holding several codes has to write its own loop and decide what to do about codes with no room. Allow several rooms to be read synchronously in one call, without breaking existing data sources.

Today the lookups by code are getRoom, which answers through a callback, and getRoomSync, which returns a Room or throws IOException. Both take exactly one code. A caller with several codes already off the main thread has to repeat getRoomSync itself, gather the results and choose what a null answer means. Nothing at getRoomSync says whether null can come back, so each caller would probably settle that differently. The loop belongs beside the lookup it repeats.

I put it on the interface as a default method, getRoomListByCodesSync, built only on getRoomSync. An abstract method would be the more usual shape here, but ClinicRoomRepository implements this interface, and it would stop compiling until it gained a body. A default body gives every data source the behaviour at once, and one that can fetch a batch more cheaply can still override it. This needs Java 8 as the source level, which still has to be checked in the build. I keep to the synchronous form because a callback version would need rules for ordering and partial completion that a plain loop does not.

Results follow the order of the codes, and a code whose lookup returns null is left out, so the returned list never contains null. With codes "A", "B" and "C" where "B" has no room, a caller repeating getRoomSync gets room A, null and room C; the new method returns a list of room A and room C. An empty code list gives an empty list with no lookup, and a repeated code is looked up again and appears twice. An IOException from any lookup ends the call and reaches the caller, because returning a short list would make a failed read look like a missing room.

The cost stays at one lookup per code, which is probably fine for local reads but slower if getRoomSync goes to a server. A test should use a small fake data source and pin down the order, the skipped null, the empty input, and that an IOException on the second code propagates without the third being requested.

@@ -4,6 +4,7 @@
 import com.ralrolix.cliniccore.models.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,6 +38,24 @@
     void getRoom(@Nonnull String code, @Nonnull GetRoomCallback callback);
 
     Room getRoomSync(@Nonnull String code) throws IOException;
+
+    /**
+     * Gets the rooms with the given codes, one lookup per code.
+     *
+     * @param codeList room codes.
+     * @return the rooms found, in the order of the codes. Codes without a room are left out.
+     * @throws IOException if any of the lookups fails.
+     */
+    default List<Room> getRoomListByCodesSync(@Nonnull List<String> codeList) throws IOException {
+        List<Room> roomList = new ArrayList<>();
+        for (String code : codeList) {
+            Room room = getRoomSync(code);
+            if (room != null) {
+                roomList.add(room);
+            }
+        }
+        return roomList;
+    }
 
     void saveRoom(@Nonnull Room room, @Nonnull SaveRoomCallback callback);
 
